Tapping the date, time or status field on the heart rate edit screen does work that is thrown away. The values and callback for a dialog are prepared before it is known whether the dialog may open, and a status tap also builds text nobody uses. A tap should cost only what it needs on the main thread. Dialogs that do open must behave as today.

The date, time and status branches share one shape. Once the interval check passes, each fetches the fragment manager, collects what its dialog needs, and only then asks whether the dialog can be shown. The date branch constructs a DateTimePickedListener and reads recordTime first; the time branch does the same with recordTime.timeInMillis. When canShowDialog returns false, all of that is dropped. The status branch goes further: it calls Objects.toString on selectedLevel and ignores the result, so that string is wasted even when the dialog opens.

The cause is simply ordering, plus one leftover call. I put the check straight after the fragment manager is fetched and return from onClick when the dialog cannot be shown, so everything below it runs only for a dialog that is going to open. Returning is safe because each of these branches has nothing left to do once its dialog is skipped. The Objects.toString call goes, and its import with it. The saving per tap is small, but it is on the main thread and costs no extra state or caching.

Another way would be to drop the locals and assign directly within the apply blocks. I avoid that because inside apply the dialog is the nearest receiver, and a fragment has an activity property of its own; activity.recordTime there would probably resolve against the dialog's activity instead of the HREditRecordActivity this listener holds. Keeping the locals outside apply leaves every activity reference meaning what it means now.

Take a status tap while isStateSaved is true. At present the level is turned into a string, statusId is read and an HRLevelSelectCallback is constructed, and then nothing is shown. With the check first, onClick returns before selectedLevel is touched, and still nothing is shown. With isStateSaved false, the dialog gets the same statusId under key_hr_status, the same kind of callback and the tag dialog_status; only the unused string is gone. Likewise, a time tap with recordTime at 1700000000000 milliseconds passes 1700000000000 to TimePickerDialog both before and after, provided canShowDialog returns true.

One order does shift: canShowDialog now runs before recordTime is read and before the listener exists. It receives only the fragment manager, so it probably does not depend on either, but that deserves a quick check, as does selectedLevel's toString having no side effect. The screen wires its date, time and status views to ids 0, 1 and 3, and the constructor they use is untouched. A test should pin down that with saved state a status tap never reads selectedLevel and shows nothing, that a refused date or time tap never reads recordTime, and that an allowed date tap still hands over the very same Calendar object, not a copy.

@@ -13,7 +13,6 @@
 import com.ai.life.manage.healthtracker.ui.activity.FunctionPage
 import com.ai.life.manage.healthtracker.ui.dialog.DatePickerDialog
 import com.ai.life.manage.healthtracker.ui.dialog.TimePickerDialog
-import java.util.Objects
 
 class RecordClickListener(val activity : HREditRecordActivity, val clickId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -21,29 +20,27 @@
             0 -> {
                 if (DateFormatter.isIntervalElapsed(System.currentTimeMillis(), 300L)) {
                     val fragmentManager = activity.supportFragmentManager
+                    if (!DateFormatter.canShowDialog(fragmentManager)) return
                     val listener = DateTimePickedListener(activity)
                     val calendar = activity.recordTime
-                    if (DateFormatter.canShowDialog(fragmentManager)) {
-                        // The date dialog gets the record's Calendar object itself, while the time
-                        // dialog gets only its millisecond value.
-                        DatePickerDialog().apply {
-                            this.calendar = calendar
-                            this.listener = listener
-                        }.show(fragmentManager, "bt_date_picker_dlg")
-                    }
+                    // The date dialog gets the record's Calendar object itself, while the time
+                    // dialog gets only its millisecond value.
+                    DatePickerDialog().apply {
+                        this.calendar = calendar
+                        this.listener = listener
+                    }.show(fragmentManager, "bt_date_picker_dlg")
                 }
             }
             1 -> {
                 if (DateFormatter.isIntervalElapsed(System.currentTimeMillis(), 300L)) {
                     val fragmentManager = activity.supportFragmentManager
+                    if (!DateFormatter.canShowDialog(fragmentManager)) return
                     val timeMillis = activity.recordTime.timeInMillis
                     val listener = DateTimePickedListener(activity)
-                    if (DateFormatter.canShowDialog(fragmentManager)) {
-                        TimePickerDialog().apply {
-                            this.timeMillis = timeMillis
-                            this.listener = listener
-                        }.show(fragmentManager, "time_picker_dialog")
-                    }
+                    TimePickerDialog().apply {
+                        this.timeMillis = timeMillis
+                        this.listener = listener
+                    }.show(fragmentManager, "time_picker_dialog")
                 }
             }
             2 -> {
@@ -62,18 +59,16 @@
             }
             3 -> {
                 if (DateFormatter.isIntervalElapsed(System.currentTimeMillis(), 300L)) {
-                    Objects.toString(activity.selectedLevel)
                     val fragmentManager = activity.supportFragmentManager
+                    // show() commits a fragment transaction, which throws once the state is saved,
+                    // so the dialog is skipped in that case.
+                    if (fragmentManager.isStateSaved) return
                     val statusCode = activity.selectedLevel.statusId
                     val callback = HRLevelSelectCallback(activity)
-                    // show() commits a fragment transaction, which throws once the state is saved,
-                    // so the dialog is skipped in that case.
-                    if (!fragmentManager.isStateSaved) {
-                        RecordStatusDialogFragment().apply {
-                            arguments = bundleOf("key_hr_status" to statusCode)
-                            itemClickListener = callback
-                        }.show(fragmentManager, "dialog_status")
-                    }
+                    RecordStatusDialogFragment().apply {
+                        arguments = bundleOf("key_hr_status" to statusCode)
+                        itemClickListener = callback
+                    }.show(fragmentManager, "dialog_status")
                 }
             }
             else -> {
